The end markers for the admin server and replication sub-blocks are wrong. The server block's end is set below its own start, and the replication block's end is set below its start too. Any start-to-end range test on either block therefore matches nothing, so every server or replication request gets rejected. Both ends should cover exactly their blocks' codes, as the other sub-blocks' markers do.

Every other block from the 1000s up brackets its codes with START and END constants equal to the first and last code, so that a test of the form start <= code <= end includes both ends. The server and replication sub-blocks break that rule. ADMIN_SERVER_COMMANDS_START is 3300, but ADMIN_SERVER_COMMANDS_END is 3000. ADMIN_REPLICN_COMMANDS_START is 3307, but ADMIN_REPLICN_COMMANDS_END is 3300. In both cases the end lies below the start, so the range is empty. The two END values look like leftovers from other block starts: 3000 is ADMIN_COMMANDS_START and 3300 is the server start.

Two examples show the effect. Take RESTART_SERVER at 3301. Today the test 3300 <= 3301 <= 3000 fails, so a server-range check refuses a genuine server command. After the fix the test is 3300 <= 3301 <= 3306, which succeeds. Take SERVER_JRE at 3309. Today the test 3307 <= 3309 <= 3300 fails. After the fix it is 3307 <= 3309 <= 3313, which succeeds. UPLOAD_INSTALLER at 3306 must be inside the server range and outside the replication range. SERVER_BUNDLE at 3307 must be the reverse. With ends of 3306 and 3313 the two ranges meet with no overlap and no gap.

The server block runs without a gap from GET_SERVER_LOAD at 3300 to UPLOAD_INSTALLER at 3306. Its end therefore belongs directly after UPLOAD_INSTALLER, matching how the platform and general blocks sit their END right after their last code. That keeps the declaration next to the codes it bounds, which makes it harder to miss the next time a server code is added. The replication block is the last admin sub-block, so its end equals ADMIN_COMMANDS_END at 3313, the value of SERVER_VERSION. I could express it as a reference to SERVER_VERSION or to ADMIN_COMMANDS_END. However, every other marker here is a plain literal, and a reference would hide the value from someone reading the table. A literal with a comment naming the matching code fits the file better.

The names stay unchanged, so every class that implements Requests still compiles against the same identifiers. These are compile-time constants, so their values are inlined into implementing classes. Those classes probably need recompiling before the corrected bounds take effect at their call sites. No String key and no request code changes, so nothing that travels over the wire is affected. Declaring ADMIN_SERVER_COMMANDS_END earlier among the fields is harmless in an interface of constant fields. The existing comments stay true: the one before ADMIN_SERVER_COMMANDS_START already says the server codes end at 3306.

A test should check that START <= END holds for every block. It should also check that each of the seven server codes, 3300 to 3306, falls in the server range and not the replication range, and that each of the seven replication codes, 3307 to 3313, does the opposite. The boundary pair 3306 and 3307 deserves an explicit assertion.

@@ -145,6 +145,12 @@
     public static final int NEW_LOG                     = 3304;
     public static final int UPLOAD_HTML                 = 3305;
     public static final int UPLOAD_INSTALLER            = 3306;
+    /**
+     * Equals UPLOAD_INSTALLER, the last server code. A range test from
+     * ADMIN_SERVER_COMMANDS_START to this value therefore matches exactly the seven server codes
+     * from 3300 to 3306. It stops just before SERVER_BUNDLE at 3307, where replication begins.
+     */
+    public static final int ADMIN_SERVER_COMMANDS_END  = 3306;
 
     /**
      * The replication block starts at 3307, the value of SERVER_BUNDLE, directly after the last
@@ -164,8 +170,12 @@
      * to 3099.
      */
     public static final int ADMIN_COMMANDS_END         =   3313;
-    public static final int ADMIN_REPLICN_COMMANDS_END = 3300;   
-    public static final int ADMIN_SERVER_COMMANDS_END  = 3000;  
+    /**
+     * Also equals SERVER_VERSION. The replication block is the last admin sub-block, so it ends
+     * where the whole admin range ends. It covers 3307 to 3313 inclusive, seven codes with no
+     * gaps, and shares no code with the server block below it.
+     */
+    public static final int ADMIN_REPLICN_COMMANDS_END = 3313;
  
     /*
      * The following commands represent requests that can be made without
